When a dialog's button is clicked, the click is traced back to the button the caller added by comparing label text against every recorded button. This is roundabout, and it gives wrong answers. Two buttons with the same label both report the id of the first one. A button recorded with null text can crash the lookup. With auto dismiss on, the dialog is also dismissed twice per click. Each button should report exactly the id it was added with, whatever its label. The button-recording setters should not repeat each other, and the comments that describe label matching should be corrected.

Today every button recorded through setSimpleButton becomes a ButtonObject holding an id and a label. initButtons turns each one into a Button and gives all of them the same mOnClickListener. No view id or other link to the ButtonObject is attached. In onClick, the listener takes the clicked Button's text, converts it to a String and walks mButtonObjects. It stops at the first object whose text.toString() equals that string, then fires both callback overloads for it. The only bridge between the view and its data is the label, and the comments on setSimpleButton and in initButtons openly admit this.

That bridge is the real weakness. Take two buttons added as (BTN_CONFIRM_ID, "OK") and (BTN_CANCEL_ID, "OK"). Clicking the second one today matches the first object in the loop, so the listener receives buttonId 1 instead of 3. There is also a crash path. If a button is recorded with null text, setText(null) shows an empty label. If no button before that object has a matching label, the loop calls object.text.toString() on null and throws. Neither case can happen if the view simply carries its own ButtonObject.

The direct fix is to store the ButtonObject on the Button with the platform View.setTag(Object) while the button is built in initButtons. The listener then reads it back with getTag() and casts it. Note that SimpleDialog has its own setTag(Serializable) and getTag() for the callback value. Inside initButtons and onClick I always call these on the button, so they resolve to the View methods and the dialog's tag field stays untouched. In the anonymous listener, the bare name tag still refers to the dialog's field, as it does now.

I considered keeping the search and matching by index instead, using vgButtons.indexOfChild, since the buttons are added in list order. That would tie the lookup to the layout, though: vg_buttons comes from the dialog_simple layout and might hold other children. It would also still need a loop or index arithmetic. A view id would need a unique generated id plus a lookup table. The view tag is the one place that needs neither, so it is what I use.

The onClick body becomes much smaller. The dismiss() at the top, under mAutoDismiss, stays where it is. The listener reads the button's tag and checks that mButtonClickListener is set and that the tag is a ButtonObject. If so, it fires the four-argument overload and then the three-argument one, in the same order as now. The second dismiss() inside the old loop goes away. By the time it ran, the dialog had already been dismissed at the top of the same method. Dismissing a dialog that is no longer showing does nothing, so dropping it changes nothing a caller can observe. The break and its comment about stopping at the first match no longer make sense and go with the loop. The comment above the callbacks drops "matched", because every click now reaches the listener.

The instanceof check matters in only one case. Every Button built here gets its ButtonObject before the listener is attached, so in practice the tag is always present. The check just makes onClick safe if the shared listener ever ends up on a view without one. In that case no callback runs, which matches what the old code did when no label matched.

Button recording has some duplication of its own that I can tidy at the same time. addButtonObject builds a ButtonObject with the no-argument constructor and assigns both fields, even though ButtonObject already has an (id, text) constructor. setSimpleButton(int, int) repeats the add step instead of calling the CharSequence overload. I am folding the add into setSimpleButton(int, CharSequence) using the two-argument constructor, and making the resource overload delegate to it. addButtonObject is private, so removing it affects no caller. Both public overloads keep their signatures and still return this. The ButtonObject class and its public constructors stay as they are.

Three comments become false and need new wording. The file header says the listener maps the Button back "by comparing label text". The setSimpleButton doc says buttons with the same text report the first id. The interface doc says "each matched click". The comment in initButtons about no view id is set is replaced by one explaining the view tag. The dismiss comment at the top of onClick remains accurate.

A test should add (1, "OK") and (3, "OK"), click the second Button in vg_buttons, and assert that both overloads receive buttonId 3, four-argument first, with the dialog's Serializable tag. It should also show the dialog with auto dismiss on and check that one click leaves it dismissed with exactly two callback calls. With auto dismiss off, it should check that the dialog stays showing. A button recorded with null text should report its own id when clicked, without throwing. Finally, setSimpleButton(id, textId) should still show the string resource's text.

@@ -3,9 +3,10 @@
  * buttons and options; nothing is inflated until the first show(), which builds the content from
  * the dialog_simple layout once and reuses it on later shows. An empty title is hidden, a
  * non-empty message replaces any custom view with an inflated message layout, and each recorded
- * button becomes an equal-width Button in vg_buttons. One shared click listener maps the clicked
- * Button back to its ButtonObject by comparing label text, then passes dialog id, button id, body
- * view and tag to the registered OnButtonClickListener. Content setters called after the first
+ * button becomes an equal-width Button in vg_buttons that carries its ButtonObject as the view tag.
+ * One shared click listener reads that ButtonObject back from the clicked Button, then passes dialog
+ * id, button id, body view and tag to the registered OnButtonClickListener. Content setters called
+ * after the first
  * show do not change what is displayed.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
@@ -135,27 +136,18 @@
     }
 
     /**
-     * Buttons are laid out in the order they were added. Because clicks are matched by label, two
-     * buttons with the same text both report the id of the first one added.
+     * Buttons are laid out in the order they were added. Each button reports the id it was added
+     * with, so two buttons with the same text can still be told apart.
      */
     public SimpleDialog setSimpleButton(int id, CharSequence text)
     {
-        addButtonObject(id, text);
+        mButtonObjects.add(new ButtonObject(id, text));
         return this;
     }
 
     public SimpleDialog setSimpleButton(int id, int textId)
     {
-        addButtonObject(id, mResources.getString(textId));
-        return this;
-    }
-
-    private void addButtonObject(int id, CharSequence text)
-    {
-        ButtonObject object = new ButtonObject();
-        object.id = id;
-        object.text = text;
-        mButtonObjects.add(object);
+        return setSimpleButton(id, mResources.getString(textId));
     }
 
     public SimpleDialog setOnButtonClickListener(OnButtonClickListener listener)
@@ -285,7 +277,9 @@
                 btnTmp.setTextColor(textColor);
                 btnTmp.setText(object.text);
                 vgButtons.addView(btnTmp, lp);
-                // No view id is set on the button; the listener finds its ButtonObject by text.
+                // The ButtonObject rides along as the view tag, so the listener reads it back
+                // directly instead of searching by label.
+                btnTmp.setTag(object);
                 btnTmp.setOnClickListener(mOnClickListener);
             }
         }
@@ -302,27 +296,14 @@
             {
                 dismiss();
             }
-            if (mButtonClickListener != null)
+            Object buttonTag = button.getTag();
+            if (mButtonClickListener != null && buttonTag instanceof ButtonObject)
             {
-                // The label is the only link from the clicked Button back to its ButtonObject.
-                String name = ((Button) button).getText().toString();
-                for (ButtonObject object : mButtonObjects)
-                {
-                    if (name.equals(object.text.toString()))
-                    {
-                        // Both overloads run on every matched click, the four-argument one first,
-                        // so an implementation receives two calls per click.
-                        mButtonClickListener.onButtonClick(mDialogId, object.id, mView,tag);
-                        mButtonClickListener.onButtonClick(mDialogId, object.id, mView);
-                        if (mAutoDismiss)
-                        {
-                            dismiss();
-                        }
-                        // Stops at the first matching label, so only one button's callbacks run
-                        // per click.
-                        break;
-                    }
-                }
+                ButtonObject object = (ButtonObject) buttonTag;
+                // Both overloads run on every click, the four-argument one first, so an
+                // implementation receives two calls per click.
+                mButtonClickListener.onButtonClick(mDialogId, object.id, mView,tag);
+                mButtonClickListener.onButtonClick(mDialogId, object.id, mView);
             }
         }
     };
@@ -335,7 +316,7 @@
 
 
     /**
-     * Each matched click calls both methods; the one with tag also receives the value from setTag.
+     * Each button click calls both methods; the one with tag also receives the value from setTag.
      */
     public static interface OnButtonClickListener
     {
